The two-tab manufacturer detail screen forgets its state and only half tracks the selected tab. If the activity is recreated, it always comes back on the first tab and the child pages lose their saved state. The labels never show which tab is current. The cursor code handles only a fixed set of page pairs and hard-codes a half-screen layout. The screen should remember the selected tab and the child pages' state across recreation, show the current label as selected, and keep the cursor in step for any tab count without crashing on an unlisted pair.

Today the screen builds its tabs in onCreate. It creates a single-mode LocalActivityManager and calls dispatchCreate with the activity's own savedInstanceState. It then runs initCursor, initTextViews and initViewPager. The selected page lives only in the field currentIndex, which starts at 0. Nothing writes currentIndex or the manager's state into the outgoing bundle, because the class has no onSaveInstanceState. After a configuration change the field is 0 again, the cursor sits over the first half of the screen, and no tab label is marked.

The manager side is also shaky. LocalActivityManager.dispatchCreate expects a bundle that earlier came from its own saveInstanceState. As far as I understand the framework, it treats each key of that bundle as a child id. Passing the whole activity bundle is probably never useful, and since nothing ever calls saveInstanceState on the manager, the children's state cannot be restored at all. The usual pattern, which ActivityGroup itself follows, is to store the manager's bundle under a key of my own in onSaveInstanceState and hand back only that sub-bundle to dispatchCreate. I will do that under KEY_LOCAL_ACTIVITIES and store the index under KEY_CURRENT_INDEX.

The cursor logic in MyOnPageChangeListener.onPageSelected is a switch over positions 0, 1 and 2. Each case has if/else-if branches for the previous index. Any pair the switch does not list leaves animation null, and then animation.setFillAfter(true) dereferences it. That includes selecting the page that is already current, and any position above 2. With two pages this rarely bites now. Once a restored index can differ from what the pager reports, I do not want a selection path that can throw. The switch also does not scale: each extra tab needs another case and another step field.

Both the switch and the stepped fields compute the same thing: the cursor's x for page i is i * oneStep. So I replace the switch with a single helper on the activity, moveCursor(from, to, duration). It builds one TranslateAnimation from from * step to to * step, sets fill-after and the duration, and starts it on the cursor. When from equals to it returns without doing anything, which removes the null case altogether. The listener keeps oneStep and twoSteps as fields in case anything reads them. oneStep now comes from a small cursorStep() method that returns offset * 2 + cursorWidth, the same formula as before, so it and moveCursor cannot drift apart.

onPageSelected shrinks to four steps. It remembers the previous index, writes the new position into currentIndex, marks the matching label as selected, and asks moveCursor to slide over 300 ms. The existing comment about recording the index before the animation still holds, and I keep it.

For restoring, I could move the image matrix further instead of animating. That does not work here, because onWindowFocusChanged sizes the cursor view to one tab width, so translating the image past that width would clip it. The existing design moves the whole view with a filled-after TranslateAnimation. I reuse that with a zero duration: after initViewPager, onCreate calls moveCursor(0, currentIndex, 0). For index 0 this does nothing. For index 1 on a 1080 px screen with a 200 px bitmap, it places the view at 540 px right away. Starting an animation before the first layout should apply on the first draw, but I still have to check that on a device.

Tab labels are collected into a list, tabs, which holds tab1 and tab2. A loop attaches TabClickListener with each index, the same constructor call as today, so whatever TabClickListener does with its activity reference is unchanged. updateTabSelection calls setSelected(i == position) on each label. The layout can style the current tab with a colour state list, and the labels now at least report the right state. I chose setSelected over hard-coded colours because the file has no colour resources of its own to lean on.

The tab count drives the geometry. initCursor now computes tabWidth as screenWidth / getTabCount(), and offset as (tabWidth - cursorWidth) / 2. onWindowFocusChanged sets the cursor width to the screen width divided by the tab count, not by a literal 2. With two tabs these give exactly the old values: 1080 / 2 = 540, (540 - 200) / 2 = 170, step 170 * 2 + 200 = 540. getTabCount returns 1 when the list is empty, so the divisions cannot hit zero.

Because initCursor now reads the tab count, initTextViews has to run before it. onCreate therefore calls initTextViews, then initCursor, then initViewPager. The listener's constructor still reads offset and cursorWidth after initCursor, as the header comment requires, and I update that comment for the new order and the restored selection. initTextViews also clamps currentIndex into the tab range before marking a label. A saved index that no longer fits, say from a build with more tabs, then falls back to a valid page and does not reach setCurrentItem or moveCursor out of range. A negative index goes to 0, and anything past the last tab goes to the last tab.

initViewPager now calls setCurrentItem(currentIndex), not setCurrentItem(0). The listener is attached after that call, just as today, so the initial placement never fires onPageSelected. The cursor and labels are set explicitly instead. The ViewPager may later restore its own saved position. If that matches currentIndex, the same-index path in onPageSelected is now harmless. If it differs, the listener animates from the restored index, which is what I want.

onSaveInstanceState calls super, then puts currentIndex and, if present, the manager's saveInstanceState bundle. The null check on localActivityManager exists because onCreate swallows exceptions, so the field can stay null if setup failed early. onDestroy and its dispatchDestroy call stay as they are.

Here are two concrete runs. Before the change: the user is on page 1 and rotates the device. After recreation currentIndex is 0, the cursor sits at offset 170 in the first half, no label is selected, and the children get no usable state. After the change: the bundle carries index 1 and the manager's bundle. The pager opens on page 1, label two is selected, the cursor jumps to 540 with no visible slide, and the children get their own state back through dispatchCreate. Second run, a selection of page 1 while currentIndex is already 1: before, animation stays null and setFillAfter throws. After, moveCursor returns, currentIndex stays 1, and the labels are refreshed.

A test should cover several cases. Recreating the activity on page 1 should bring back page 1, with the second label selected and the first not. An out-of-range saved index should be clamped into range. Calling onPageSelected with the current index must not throw. A selection from 0 to 1 should start an animation ending at one step.

The adapter, the page construction under tags "A" and "B", and the single-mode flag are unchanged. The only behaviour a caller can notice is the restored tab, the restored child page state, the label selection state, and the absence of a crash on unlisted pairs.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child activities as pages of a ViewPager. A LocalActivityManager starts each child,
  * and the window decor view of each becomes a page. Tapping either tab label is wired through
- * TabClickListener with that page's index. A cursor image slides between tab positions with a
- * TranslateAnimation whenever a page is selected. onCreate calls initCursor before initViewPager
- * because the page-change listener's constructor reads offset and cursorWidth to fix its step
- * sizes.
+ * TabClickListener with that page's index, and the label of the current page is marked selected.
+ * A cursor image slides between tab positions with a TranslateAnimation whenever a page is
+ * selected. onCreate calls initTextViews before initCursor because the cursor geometry divides the
+ * screen by the tab count, and initCursor before initViewPager because the page-change listener's
+ * constructor reads offset and cursorWidth to fix its step sizes. The selected page and the child
+ * activities' state are saved with the instance state and restored when the screen is recreated.
  */
 package com.ralroren.activity;
 
@@ -46,6 +48,13 @@
 	int currentIndex = 0;
 	int cursorWidth;
 	ImageView cursor;
+	int tabWidth;
+	/**
+	 * The tab labels in page order. The index of a label is the index of its page.
+	 */
+	List<TextView> tabs = new ArrayList<TextView>();
+	static final String KEY_CURRENT_INDEX = "changshang_current_index";
+	static final String KEY_LOCAL_ACTIVITIES = "changshang_local_activities";
 
 	/**
 	 * Starts the intent's activity under the given tag and returns that activity's window decor
@@ -58,8 +67,37 @@
 	private void initTextViews() {
 		tab1 = (TextView) findViewById(R.id.text1);
 		tab2 = (TextView) findViewById(R.id.text2);
-		tab1.setOnClickListener(new TabClickListener(this, 0));
-		tab2.setOnClickListener(new TabClickListener(this, 1));
+		tabs.clear();
+		tabs.add(tab1);
+		tabs.add(tab2);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setOnClickListener(new TabClickListener(this, i));
+		}
+		// A restored index that no longer fits the tabs falls back to the nearest valid page.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= tabs.size()) {
+			currentIndex = tabs.size() - 1;
+		}
+		updateTabSelection(currentIndex);
+	}
+
+	/**
+	 * Returns the number of tabs, or 1 before the labels are known, so it can be used as a
+	 * divisor.
+	 */
+	int getTabCount() {
+		return tabs.isEmpty() ? 1 : tabs.size();
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the others, so a state list in the
+	 * layout can style the current tab.
+	 */
+	void updateTabSelection(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
 	}
 
 	private void initViewPager() {
@@ -74,7 +112,9 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(
 				this, pages);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the restored page, or on page 0 for a fresh start. The listener is attached
+		// afterwards, so this does not animate the cursor.
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(
 				this));
 	}
@@ -86,12 +126,38 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
-		// Centres the cursor bitmap within the first half of the screen. For example, a 1080 px
-		// screen and a 200 px bitmap give (540 - 200) / 2 = 170 px.
-		offset = (screenWidth / 2 - cursorWidth) / 2;
+		// Each tab owns an equal share of the screen width.
+		tabWidth = screenWidth / getTabCount();
+		// Centres the cursor bitmap within the first tab. For example, a 1080 px screen with two
+		// tabs and a 200 px bitmap give (540 - 200) / 2 = 170 px.
+		offset = (tabWidth - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the distance between adjacent cursor positions: offset on each side plus the bitmap
+	 * width. With the numbers above, it is 170 * 2 + 200 = 540, which is one tab width.
+	 */
+	int cursorStep() {
+		return offset * 2 + cursorWidth;
+	}
+
+	/**
+	 * Slides the cursor from the slot of page from to the slot of page to over the given duration.
+	 * A duration of 0 places it there at once. Nothing happens when both pages are the same.
+	 */
+	void moveCursor(int from, int to, long duration) {
+		if (from == to) {
+			return;
+		}
+		int step = cursorStep();
+		TranslateAnimation animation = new TranslateAnimation(from * step, to * step, 0, 0);
+		// setFillAfter keeps the cursor at its end position after the animation.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	@Override
@@ -103,18 +169,27 @@
 			setContentView(R.layout.changshangxiangqing_activity);
 			AppManager.addActivity(ChangShangXiangQingActivity.this);
 			context = ChangShangXiangQingActivity.this;
+			// Only the manager's own saved bundle is handed back to it, not the whole activity
+			// state.
+			Bundle childStates = null;
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+				childStates = savedInstanceState.getBundle(KEY_LOCAL_ACTIVITIES);
+			}
 			// The second argument puts the manager in single mode, where one child activity is
 			// active at a time.
 			localActivityManager = new LocalActivityManager(
 					ChangShangXiangQingActivity.this, true);
 			// Must run before createTabView starts the child activities, so it comes before
 			// initViewPager.
-			localActivityManager.dispatchCreate(savedInstanceState);
+			localActivityManager.dispatchCreate(childStates);
 			Button leftButton = (Button) findViewById(R.id.base_button_left);
 			leftButton.setOnClickListener(new FinishClickListener(this));
+			initTextViews();
 			initCursor();
-			initTextViews();
 			initViewPager();
+			// Puts the cursor under the restored page without a visible slide.
+			moveCursor(0, currentIndex, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,9 +201,22 @@
 		super.onWindowFocusChanged(hasFocus);
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams lp = cursor.getLayoutParams();
-		// Widens the cursor view to half the screen width each time window focus changes.
-		lp.width = screenWidth / 2;
+		// Widens the cursor view to one tab width each time window focus changes.
+		lp.width = screenWidth / getTabCount();
 		cursor.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		// The manager may be missing if setup failed in onCreate.
+		if (localActivityManager != null) {
+			Bundle childStates = localActivityManager.saveInstanceState();
+			if (childStates != null) {
+				outState.putBundle(KEY_LOCAL_ACTIVITIES, childStates);
+			}
+		}
 	}
 
 	@Override
@@ -141,9 +229,9 @@
 	public static class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * oneStep is the distance between adjacent cursor positions: offset on each side plus the
-		 * bitmap width. With the numbers above, it is 170 * 2 + 200 = 540, which is half the
-		 * screen. twoSteps is twice that.
+		 * oneStep is the distance between adjacent cursor positions, as given by cursorStep. With
+		 * the numbers above, it is 170 * 2 + 200 = 540, which is one tab width. twoSteps is twice
+		 * that.
 		 */
 		int oneStep;
 		int twoSteps;
@@ -151,7 +239,7 @@
 	
 		public MyOnPageChangeListener(ChangShangXiangQingActivity activity) {
 			this.activity = activity;
-			this.oneStep = activity.offset * 2 + activity.cursorWidth;
+			this.oneStep = activity.cursorStep();
 			this.twoSteps = oneStep * 2;
 		}
 
@@ -164,41 +252,16 @@
 		}
 
 		/**
-		 * Builds an animation from the x position of currentIndex to the x position of the
-		 * selected page. For example, going from 0 to 1 animates from 0 to oneStep.
+		 * Moves the cursor from the slot of currentIndex to the slot of the selected page and marks
+		 * that page's label as selected. For example, going from 0 to 1 animates from 0 to
+		 * oneStep, and selecting the page that is already current moves nothing.
 		 */
 		public void onPageSelected(int position) {
-
-			TranslateAnimation animation = null;
-			switch (position) {
-			case 0:
-				if (activity.currentIndex == 1) {
-					animation = new TranslateAnimation(oneStep, 0, 0, 0);
-				} else if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(twoSteps, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (activity.currentIndex == 0) {
-					animation = new TranslateAnimation(0, oneStep, 0, 0);
-				} else if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(twoSteps, oneStep, 0, 0);
-				}
-				break;
-			case 2:
-				if (activity.currentIndex == 0) {
-					animation = new TranslateAnimation(0, twoSteps, 0, 0);
-				} else if (activity.currentIndex == 1) {
-					animation = new TranslateAnimation(oneStep, twoSteps, 0, 0);
-				}
-				break;
-			}
+			int previous = activity.currentIndex;
 			// Recorded before the animation starts, so the next selection animates from this page.
 			activity.currentIndex = position;
-			// setFillAfter keeps the cursor at its end position after the 300 ms animation.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			activity.cursor.startAnimation(animation);
+			activity.updateTabSelection(position);
+			activity.moveCursor(previous, position, 300);
 		}
 	}
 
